The start command can only show the first screen the app reaches on its own, or a screen named directly with extras. Anything behind a button, a list row or a dialog choice cannot be reached, so checking a flow (sign in, then the next screen) means writing a new test each time. I want to give the start command a list of on-screen texts to tap in order, with the app let run after each tap, so that the reported texts and the PNG come from the screen that tapping leads to. Runs that name nothing to tap must behave exactly as today.

Today `start` launches the target activity and runs one wall-clock loop. Each pass idles the main looper for 100 ms, picks up the oldest started activity with `getNextStartedActivity`, launches it when it names a component, and otherwise sleeps 100 ms. When the deadline from `start.seconds` passes, it idles once more, prints the texts of the final activity and of a showing dialog, and draws that activity's decor view into a PNG. Nothing in this flow acts on a screen the way a finger does, so the command can only report where the app ends up by itself.

The warm-up path and `start.activity` with `start.extras` help only when the wanted screen can be opened directly. A screen that depends on what an earlier screen did can't be reached that way: a login that stores a session, a list row that hands an id forward, or a dialog answer. A list of taps, each followed by the same follow-the-app loop, covers these flows without extra test classes.

The loop first has to become reusable, because after every tap the app must run again under exactly the same rules: looper moved on in 100 ms steps, started activities followed, real time slept otherwise. I move the body into a `follow(current, millis)` method that returns the last screen launched, or the one passed in when none was. The first call gets `1000L * Long.getLong("start.seconds", 6L)` as before, so a run with no taps keeps its deadline, pace and launch order. The comments about the wall-clock deadline and the skipped sleep come along with the loop. The javadoc of `runFor`, which compares itself with "the main loop", now names `follow`.

The taps come from a new property, `start.clicks`, split on semicolons. Commas and whitespace already separate pairs in `start.extras`, but button labels often contain spaces and sometimes commas, so neither works as a separator here. Each piece is trimmed and empty pieces are skipped. With the property unset, `"".split(";")` gives a single empty piece, so no tap runs and the output is what it is today. After each tap the app runs for `start.clickSeconds`, 3 seconds by default. Reusing `start.seconds` would make a three-tap run last 24 seconds with defaults, and a screen reached by a tap usually needs less time than a cold start.

Before each tap I idle the main looper once, as the code already does before reading the final screen, so that whatever is due is run before the views are searched. The search is depth first, like `printTexts`: a view that is not VISIBLE is passed over together with its children, so a hidden button with the same text can't be tapped. The first visible `TextView` whose text matches the label wins. The match ignores case. A button with textAllCaps shows capitals while `getText` keeps the text as written, so a user who types what they see on the PNG would otherwise miss it.

A showing dialog is searched before the activity, because it lies on top and a user looking at the screen taps its buttons first. The dialog comes from `ShadowDialog.getLatestDialog` with the same `isShowing` test the final report uses, so a dismissed dialog is not searched. If the label is not in the dialog, the search falls back to the activity's decor view. This is lenient compared with a device, where a modal dialog would catch the touch, but it gives a useful result rather than a confusing failure.

Most labels sit in a `TextView` that is not clickable itself: a text inside a clickable card, or a row inside a `ListView`. So the tap walks up from the matched text. The first clickable view at or above it gets `performClick`. If the walk reaches a view whose parent is an `AdapterView`, that view is a row, and the row is clicked through `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. A plain `performClick` on a row would not reach an `onItemClickListener`. Checking clickable before the row matters: a button inside a row consumes the touch on a device, and a clickable row root blocks the item click there too.

A clickable but disabled view is an error and not a tap, because `performClick` would call the listener anyway and report a flow no user could follow. If the walk reaches the top without finding anything clickable, or the label is not found at all, I throw `IllegalStateException` with the label and, when the label is missing, the screen's class name. That fails the test run with a clear message. Printing and going on would leave the output looking like a successful run on the wrong screen.

I considered simulating touch events with `MotionEvent` at the view's centre instead. That would respect dialogs covering the screen. But it depends on layout coordinates across windows, which Robolectric handles only partly, and `performClick` is what Robolectric tests usually rely on. Walking the hierarchy keeps the code inside what the file already does with views.

An example with defaults and `start.clicks` set to "Sign in; Next": the pieces are "Sign in" and " Next", trimmed to "Next". The app runs for 6 seconds, then "== click: Sign in" is printed, the matching view is tapped, and `follow` runs for 3 seconds, launching whatever activity the tap started. "Next" is then tapped on that screen, followed by another 3 seconds. The final report and the PNG describe the screen reached after the second tap, roughly 12 seconds in. Today the same invocation ignores the property and reports the first screen after 6 seconds.

The final section of `start` keeps working on `current`, which now holds the screen after the last tap. The dialog report still takes the latest dialog, which after a tap may be one that the tap opened. The PNG still draws only the activity's decor view. The header comment and the class javadoc describe the new property, its separator, the case-insensitive match and the delay after each tap, since the file uses them as its usage text.

Two imports are needed: `ViewParent` for the upward walk and `AdapterView` for rows. Both are in the Android framework the file already uses. The new `click` and `findText` methods sit near `printTexts`, whose traversal they mirror.

A test of this should pin down several things. An unset `start.clicks` launches and reports exactly as before. A label hidden under a GONE parent is not found. A lower-case label matches an all-caps button. A text inside a list row fires the item listener and not a plain click. A disabled button and an unknown label both fail with the label in the message.

@@ -1,10 +1,11 @@
 /*
  * Runs the app under Robolectric the way a user launch would, then reports the final screen. start
  * gets its intent from firstIntent and, when a class is named, first runs the launcher screen for
- * three seconds. It then launches the target and loops until the deadline. Each pass moves the
+ * three seconds. It then launches the target and follows it until the deadline. Each pass moves the
  * main looper on by 100 ms, follows any activity the current screen started, and otherwise sleeps
- * 100 ms of real time. printTexts then walks the last screen and any showing dialog, and writePng
- * draws that screen into a PNG file.
+ * 100 ms of real time. Each label in start.clicks is then tapped in turn on the screen reached, and
+ * the app is followed again after every tap. printTexts then walks the last screen and any showing
+ * dialog, and writePng draws that screen into a PNG file.
  */
 package com.learn.draw.sub;
 
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,7 +43,10 @@
  *
  * <p>System properties: start.activity (a class name: start that screen instead of the launcher),
  * start.extras ("name=value,name=value": 12L is a long, 12 an int, true/false a boolean, else a string),
- * start.seconds (how long to let it run, default 6), start.png (default target/start.png).
+ * start.seconds (how long to let it run, default 6), start.png (default target/start.png),
+ * start.clicks ("label;label": texts to tap in turn once start.seconds have run, matched without
+ * regard to case, a showing dialog first), start.clickSeconds (how long to let it run after each
+ * tap, default 3).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -61,19 +67,20 @@
         Activity current = launch(intent);
         // This is a wall-clock deadline: with start.seconds unset it is 1000 × 6 = 6000 ms from
         // now, and screens launched inside the loop don't extend it.
-        long end = System.currentTimeMillis() + 1000L * Long.getLong("start.seconds", 6L);
-        while (System.currentTimeMillis() < end) {
-            // The app's clock moves with real time, so delayed work runs as on a device.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // getNextStartedActivity takes the oldest recorded start; one without a component,
-            // such as an implicit intent, is dropped here and not followed.
-            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                current = launch(next);
-                // Skips the sleep so that a chain of started screens is followed without waiting.
+        current = follow(current, 1000L * Long.getLong("start.seconds", 6L));
+        // Each label is tapped on the screen reached so far, in the given order, and the app is
+        // then let run for start.clickSeconds before the next one. An unset property gives one
+        // empty piece, which is skipped, so no tap runs.
+        long clickMillis = 1000L * Long.getLong("start.clickSeconds", 3L);
+        for (String label : System.getProperty("start.clicks", "").split(";")) {
+            label = label.trim();
+            if (label.isEmpty()) {
                 continue;
             }
-            Thread.sleep(100);
+            // Runs whatever is already due, so the views are searched as the user would see them.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            click(current, label);
+            current = follow(current, clickMillis);
         }
         // Runs whatever is already due on the main looper before the screen is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -92,7 +99,31 @@
     }
 
     /**
-     * Keeps the same pace as the main loop but throws each started activity away, so the warm-up
+     * Lets the app run for millis of wall time, following every activity the current screen
+     * starts, and returns the last screen launched, or current when none was.
+     */
+    private static Activity follow(Activity current, long millis)
+            throws ClassNotFoundException, InterruptedException {
+        // A wall-clock deadline: screens launched inside the loop don't extend it.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // The app's clock moves with real time, so delayed work runs as on a device.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // getNextStartedActivity takes the oldest recorded start; one without a component,
+            // such as an implicit intent, is dropped here and not followed.
+            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                current = launch(next);
+                // Skips the sleep so that a chain of started screens is followed without waiting.
+                continue;
+            }
+            Thread.sleep(100);
+        }
+        return current;
+    }
+
+    /**
+     * Keeps the same pace as follow but throws each started activity away, so the warm-up
      * screen never opens the screens it asks for. Returns once millis of wall time have passed.
      */
     private static void runFor(long millis) throws InterruptedException {
@@ -186,6 +217,79 @@
         }
     }
 
+    /**
+     * Taps the view showing label, looked for first in a showing dialog, which lies on top, and
+     * then on the screen. The tap goes to the nearest clickable view at or above the text, or to
+     * the list row holding it, as a finger on that text would. A label that is not found, a
+     * disabled view or a text in nothing clickable throws, so the run doesn't go on elsewhere.
+     */
+    private static void click(Activity current, String label) {
+        System.out.println("== click: " + label);
+        TextView found = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            found = findText(dialog.getWindow().getDecorView(), label);
+        }
+        if (found == null) {
+            found = findText(current.getWindow().getDecorView(), label);
+        }
+        if (found == null) {
+            throw new IllegalStateException(
+                    "no visible text \"" + label + "\" on " + current.getClass().getName());
+        }
+        View view = found;
+        while (true) {
+            // A clickable view is checked before the row: a button inside a row takes the touch.
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    throw new IllegalStateException("text \"" + label + "\" is in a disabled view");
+                }
+                view.performClick();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            // performClick on a row doesn't reach the list's item listener, so the row is clicked
+            // through the list, with the position and id it has there.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("text \"" + label + "\" is in no clickable view");
+            }
+            view = (View) parent;
+        }
+    }
+
+    /**
+     * Depth first like printTexts: a view that is not VISIBLE is passed over together with all its
+     * children. The case is ignored, since a button with textAllCaps shows capitals while getText
+     * keeps the text as written. Returns the first match, or null.
+     */
+    private static TextView findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().equalsIgnoreCase(label)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void writePng(View root, File file) throws Exception {
         // A decor view that was never laid out has zero size, and a bitmap can't be created at
         // zero size, so no file is written.
